Swiping a row open or shut feels sluggish and sometimes breaks. Today only the position where the finger lifts counts. A quick left flick that covers less than 70% of the hidden area springs back closed. Closing an open row means dragging it back past 30%. If the list cancels the gesture, for example when it takes over a vertical scroll, the row stays half open and the listener never hears anything after "dragging".

A fast, mostly horizontal swipe should open or close the row by its direction. A cancelled gesture should snap the row to a clean state and report that state the same way a release does.

Right now the release logic lives entirely inside the ACTION_UP branch of handleTouch. It looks at scrollX, which is the scroll offset before the UP event, and asks one question: is scrollX - 0.7 * holderWidth greater than zero? If it is, the row animates to holderWidth. Otherwise it animates to 0. After that the listener hears STATE_OPEN or STATE_CLOSED, and the event is consumed when the finger travelled more than touchSlop since DOWN. Nothing about the speed or direction of the gesture enters that decision.

That gives two awkward behaviours. Take holderWidth as 300 px, the same example the code comments use. A user who flicks left quickly might only reach scrollX 120 before lifting. Since 120 - 210 is negative, the row slides back shut even though the intent was plain. The rule is also the same in both directions. Suppose an open row at 300 is flicked right to 240. Since 240 - 210 is positive, it snaps back open. To close a row, the user has to drag it back under 210, which is the 70% mark measured from the closed end. The threshold is really a "which end is nearer, biased toward closed" rule, and it ignores what the finger was doing.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else falls to default. When the parent list intercepts the gesture, the row gets CANCEL instead of UP. A typical case is a diagonal drag that the list turns into a vertical scroll. Whatever scrollX the MOVE handling left behind stays there, so the row can rest at 150 px, half revealed. The listener was told STATE_DRAGGING on DOWN and never hears anything else. The activity implements this listener and calls close() on the layout it keeps track of, so it probably relies on a closing OPEN/CLOSED report to know which row is live. A row stuck in "dragging" with no follow-up is likely to confuse it.

I want to fix both through one shared release path. UP and CANCEL should both go through a single private settle method. It takes the scroll position, the horizontal and vertical speed, and the horizontal travel since DOWN. It picks the target, starts smoothScrollTo, and notifies the listener. Moving the snap-and-notify code out of the UP branch means CANCEL cannot drift from UP later. The listener is still told the target state as the animation starts, as today, and the moved comment keeps saying so.

For speed I use the platform's VelocityTracker. Every event handleTouch receives is fed to it. The tracker is obtained lazily the first time handleTouch runs in each gesture and cleared on DOWN, so leftover samples from a previous gesture cannot leak in. At UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the system maximum. After settling, the tracker is recycled and the field set back to null. That matters because rows are recycled by an adapter. Keeping a tracker on every idle row would waste pooled objects, and obtaining a fresh one at the next gesture costs almost nothing.

The fling limits come from ViewConfiguration.get(context), read once in init next to the existing dp scaling of holderWidth and touchSlop. I prefer the scaled minimum fling velocity over a hand-picked dp constant. It already matches screen density and agrees with what the list itself treats as a fling, so a flick that scrolls the list and a flick that opens a row feel the same.

The fling rule has three conditions. The horizontal travel since DOWN must be larger than touchSlop. The absolute horizontal speed must be at least minFlingVelocity. And the horizontal speed must exceed the vertical one. The travel check keeps a tap with a bit of jitter from counting as a swipe. It also lines up with the existing "consumed" rule, which uses the same comparison against touchSlop. The vertical comparison follows the same idea as the MOVE handling, which only scrolls when |dx| is at least twice |dy|. I use the looser "greater than" for speed because by release time the MOVE filter has already kept off-axis motion from moving the row. When the fling rule applies, negative velocity means the finger moved left, which reveals the hidden area, so the target is holderWidth. Positive velocity targets 0. When the fling rule does not apply, the old 70% rule decides, unchanged, so slow drags behave exactly as before.

With the new rule, my two examples come out as follows. The left flick from closed that lifts at scrollX 120, with a speed well above the minimum and a travel of 120 px, now opens to 300 instead of snapping shut. The right flick on an open row, lifting at 240 after travelling 60 px at a high speed, now closes. A slow drag to 220 with the finger nearly still at release misses the speed check, falls to the position rule, and opens as before, since 220 - 210 > 0.

For CANCEL I call settle with zero speeds and zero travel. Zero travel fails the touchSlop check, so only position decides. I do not want to trust a speed reading there. The gesture was taken away, often because it turned vertical, and reading that as a horizontal fling would be wrong. The half-open example at 150 now animates to 0, since 150 - 210 is negative, and the listener hears STATE_CLOSED. handleTouch still returns false for CANCEL, which is what the default branch returned before, so the parent sees no change in the return value.

Edge cases. A fling toward the end the row is already at, such as a leftward fling on a fully open row, gives destX equal to scrollX. smoothScrollTo then starts a zero-length scroll with zero duration, which is what the position rule already does today, and the listener simply repeats STATE_OPEN. A DOWN that interrupts a running snap still aborts the Scroller as before. The tracker is cleared on that DOWN, so speed from the previous gesture does not carry over. If a caller ever sends MOVE or UP without a DOWN first, the lazy obtain still gives a working tracker, and the fallback rule covers a tracker with too few samples to report a real speed.

Coordinates. The events come from the parent list, so getX is in list space rather than row space. This already holds for lastX, lastY and downX. The tracker only needs consistent coordinates within one gesture, so speeds measured in list space are fine.

Several comments change with the code. The class header said only UP snaps through the Scroller, so it now names CANCEL and the fast-swipe rule. The touchSlop field comment now mentions its second use as the fling travel threshold. The 300/210 example moves with the threshold into settle. No public name changes. close(), setmHolderWidth, getmHolderWidth, setOnSlideListener and the OnSlideListener constants stay as they are. The adapter's calls to setmHolderWidth(100) and setmHolderWidth(65) and the activity's listener keep compiling and behaving the same, apart from the extra CANCEL report and the fling outcomes described in the task.

A test should use MotionEvent.obtain with controlled event times to drive handleTouch through DOWN, a few MOVEs and UP. First case: a short, fast leftward sequence ending below 70% should call the listener with STATE_OPEN, and the Scroller's final X should equal holderWidth. Second case: the same distance spread over a long time should still report STATE_CLOSED. Third case: a fast rightward sequence on an open row should close it. Fourth case: a CANCEL after dragging to the middle should report STATE_CLOSED and return false. Fifth case: a tap with movement under touchSlop should never count as a fling, whatever its speed.

I am not moving the listener call to the end of the animation or changing the 3 ms per pixel duration. Both would be visible to the activity and go beyond what the release decision needs.

@@ -1,8 +1,9 @@
 /*
  * Lets a row slide left to reveal a hidden area holderWidth wide on its right, by changing this
  * layout's own scrollX. The parent list passes its touch events to handleTouch. DOWN stops any
- * running animation, MOVE drags within 0..holderWidth, and UP snaps open or closed through the
- * Scroller. computeScroll then advances the Scroller frame by frame. lastX and lastY carry the
+ * running animation, MOVE drags within 0..holderWidth, and UP or CANCEL snaps open or closed
+ * through the Scroller; a fast horizontal swipe at UP decides by its direction. computeScroll then
+ * advances the Scroller frame by frame. lastX and lastY carry the
  * previous event's position between calls, and OnSlideListener hears the dragging, open and closed
  * states.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,11 +42,19 @@
 	private Scroller scroller;
 	/**
 	 * Starts in dp and is converted in init. At UP it is compared with the finger's horizontal
-	 * travel since DOWN.
+	 * travel since DOWN, both to decide whether the event is consumed and whether a fast swipe
+	 * counts as a fling.
 	 */
 	private int touchSlop = 3;
 	private static final int SCROLL_RATIO = 2;
 	private float downX;
+	/**
+	 * Tracks the finger speed from DOWN until UP or CANCEL, so a quick swipe can open or close the
+	 * row even when it has not travelled far. Recycled after each gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private OnSlideListener slideListener;
 
 	/**
@@ -73,6 +84,10 @@
 		// 对DIP进行自动适配
 		holderWidth = CommonUtils.scaleDimension(this.context, holderWidth);
 		touchSlop = CommonUtils.scaleDimension(this.context, touchSlop);
+
+		ViewConfiguration configuration = ViewConfiguration.get(this.context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -114,6 +129,13 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -148,29 +170,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int destX = 0;
-			// Snaps open only past 70% of the width. With holderWidth 300, scrollX must exceed
-			// 210.
-			if (scrollX - 0.7 * holderWidth > 0) {
-				destX = holderWidth;
-			} else {
-				destX = 0;
-			}
-
-			smoothScrollTo(destX, 0);
-
-			// The listener is told the target state as the snap animation starts, not when it
-			// ends.
-			if (slideListener != null) {
-				slideListener.onSlideStateChanged(this,
-						destX == 0 ? OnSlideListener.STATE_CLOSED
-								: OnSlideListener.STATE_OPEN);
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(scrollX, velocityTracker.getXVelocity(),
+					velocityTracker.getYVelocity(), event.getX() - downX);
+			releaseVelocityTracker();
 
 			// The event counts as consumed only when the finger moved more than touchSlop from
 			// DOWN, so a tap is left to the parent.
 			consumed = Math.abs(event.getX() - downX) > touchSlop;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture away, so the row must not stay half open. No speed is
+			// trusted here; the position alone decides.
+			settle(scrollX, 0, 0, 0);
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -178,6 +192,45 @@
 		lastX = x;
 		lastY = y;
 		return consumed;
+	}
+
+	/**
+	 * Snaps the row fully open or fully closed after the finger leaves it.
+	 *
+	 * A fast, mostly horizontal swipe that travelled more than touchSlop decides by its direction:
+	 * leftward opens, rightward closes. Otherwise the row snaps open only past 70% of the width.
+	 */
+	private void settle(int scrollX, float velocityX, float velocityY, float travelX) {
+		int destX = 0;
+		boolean fling = Math.abs(travelX) > touchSlop
+				&& Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		if (fling) {
+			// A leftward swipe has a negative velocity and reveals the hidden area.
+			destX = velocityX < 0 ? holderWidth : 0;
+		} else if (scrollX - 0.7 * holderWidth > 0) {
+			// With holderWidth 300, scrollX must exceed 210.
+			destX = holderWidth;
+		} else {
+			destX = 0;
+		}
+
+		smoothScrollTo(destX, 0);
+
+		// The listener is told the target state as the snap animation starts, not when it
+		// ends.
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this,
+					destX == 0 ? OnSlideListener.STATE_CLOSED
+							: OnSlideListener.STATE_OPEN);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
